AccountTitle can only be configured from XML. Once it is inflated there is no way to change its icon, text or their colours from code, so a screen that needs to update the title (for example, showing a different account name) has to rebuild the view. Creating the view from code is no better: the one-argument constructor never inflates the layout, so it produces an empty view. I want the title's icon, text, icon colour and text colour to be changeable at runtime, using the same colour strings as the XML attributes. Setting a colour back to null should return that part to its normal look.

Today the two constructors that take an AttributeSet inflate account_title into the view. They call readAttributes, which copies the icon drawable, the text and the two colour strings into fields. Then initViews finds imgIcon and tvText and pushes those fields into them once. Nothing pushes the fields again after that, and there is no public way to change them, so the view is fixed at whatever the layout XML said. The one-argument constructor only calls super(context). It neither inflates nor binds iconView and textView, so a view made in code has no children at all.

I want to keep the flow the same and split the "apply" half of initViews into two small private methods. applyIcon sets the drawable and the icon colour filter. applyText sets the text and text colour. initViews still binds both children and then calls both apply methods, so inflation behaves as it does now. Four public setters, setIcon, setIconColor, setText and setTextColor, store the new value in its field and call the matching apply method. Keeping the colours as strings, like the styleable attributes, means the same values work in XML and in code. It also keeps the fields' meaning as the doc comment on iconColor and textColor describes it.

The one thing the present apply code cannot do is undo a colour. When iconColor is null it simply skips setColorFilter, which is fine on a fresh view but would leave an old tint in place once a setter can change it. So applyIcon clears the colour filter when iconColor is null. On a freshly inflated view there is no filter yet, so clearing it changes nothing, and the existing comment that the drawable keeps its own colours stays true. Text is similar. A null textColor has to restore whatever colour the layout gave tvText, so initViews records textView.getTextColors() into a new ColorStateList field before applying anything, and applyText falls back to it. That needs one new import.

For example, with accountTitleIconColor="#00FF00" in XML, both today and afterwards the icon is tinted green at inflation. Afterwards, setIconColor(null) clears the filter and the drawable shows its own colours again. Today nothing can do that. With accountTitleText="Work" and no text colour, tvText shows "Work" in the layout's colour. Calling setText("Personal") then setTextColor("#FF0000") makes it red "Personal", and setTextColor(null) brings back the original colour list.

Color.parseColor throws IllegalArgumentException for strings it does not understand, just as it does at inflation today. If a setter stored a bad string first and then threw, the field would keep the broken value, and a later setIcon or setText would throw too. So the two colour setters parse a non-null value before assigning the field. A bad value then throws and leaves the view as it was.

The one-argument constructor should inflate the layout and call initViews, but skip readAttributes because there is no AttributeSet. The fields stay null. setImageDrawable(null) and setText(null) are both accepted and give an empty icon and an empty text, and the setters can then fill them in. This also means every constructor leaves iconView and textView bound, so the setters never meet a null child.

The header comment currently says initViews applies the values once. That stops being the whole story, so I reword it to mention that the setters re-apply their field. The comment in the AttributeSet constructor about readAttributes preceding initViews is still accurate. Nothing in the styleable use changes: StyleableIds.AccountTitle and the attribute ids are read exactly as before.

A test should check these things. A view inflated with an icon colour and then given setIconColor(null) has no colour filter. setTextColor(null) after a colour restores the recorded default list. An invalid colour string throws and leaves the previous colour and field untouched. A view built with the one-argument constructor has both children and accepts the setters.

@@ -1,11 +1,13 @@
 /*
  * Compound title view. A constructor with an AttributeSet inflates account_title into itself,
  * reads icon, text and two colour strings from the AccountTitle styleable into fields, and then
- * has initViews apply them once to the icon and text children.
+ * has initViews apply them to the icon and text children. The public setters update one field and
+ * apply it again, so the title can also be changed from code after inflation.
  */
 package com.evnebex.accountmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,8 +30,16 @@
   private ImageView iconView;
   private TextView textView;
 
+  /**
+   * Text colours the layout gives tvText, restored when the text colour is set back to null.
+   */
+  private ColorStateList defaultTextColors;
+
   public AccountTitle(Context context) {
     super(context);
+    // There are no attributes to read: the fields stay null until a setter fills them.
+    LayoutInflater.from(getContext()).inflate(LayoutIds.account_title, this);
+    initViews();
   }
 
   public AccountTitle(Context context, AttributeSet attrs) {
@@ -51,14 +61,58 @@
   private void initViews() {
     iconView = (ImageView) findViewById(ViewIds.imgIcon);
     textView = (TextView) findViewById(ViewIds.tvText);
+    defaultTextColors = textView.getTextColors();
+    applyIcon();
+    applyText();
+  }
+
+  private void applyIcon() {
     iconView.setImageDrawable(icon);
     // The colour filter goes on the icon itself, so a value such as "#00FF00" tints the drawable
     // green. When iconColor is null the drawable keeps its own colours.
     if (iconColor != null)
       iconView.setColorFilter(Color.parseColor(iconColor));
+    else
+      iconView.clearColorFilter();
+  }
+
+  private void applyText() {
     textView.setText(text);
     if (textColor != null)
       textView.setTextColor(Color.parseColor(textColor));
+    else
+      textView.setTextColor(defaultTextColors);
+  }
+
+  public void setIcon(Drawable icon) {
+    this.icon = icon;
+    applyIcon();
+  }
+
+  /**
+   * Takes the same colour strings as accountTitleIconColor; null removes the tint.
+   */
+  public void setIconColor(String iconColor) {
+    // Parse first so an invalid string throws before the field changes.
+    if (iconColor != null)
+      Color.parseColor(iconColor);
+    this.iconColor = iconColor;
+    applyIcon();
+  }
+
+  public void setText(String text) {
+    this.text = text;
+    applyText();
+  }
+
+  /**
+   * Takes the same colour strings as accountTitleTextColor; null restores the layout's colour.
+   */
+  public void setTextColor(String textColor) {
+    if (textColor != null)
+      Color.parseColor(textColor);
+    this.textColor = textColor;
+    applyText();
   }
 
   private void readAttributes(AttributeSet attrs) {
